The player's native layer can adjust contrast, brightness, saturation and hue, and it can select a renderer. None of this is reachable from Java. The native entry points are declared, but no public method calls them, so apps cannot tune the picture at all.

Please expose these controls on the player. Callers should also be able to read back the picture values they last applied, since the native side cannot report them. Those values must not outlive the native player they were applied to.

The class is a thin Java shell around a native player. The constructor stores a handle in native_media_player, and nearly every public method passes that handle plus its own arguments to a matching native method. Near the bottom, among the native declarations, sit native_SetContrast, native_SetBrightness, native_SetSaturation, native_SetHue and native_SelectRender. They are declared with the same handle-first signature as everything else, but no Java method in the class calls them. The picture controls exist in the native library and are unreachable from any caller.

Take an app that wants to raise brightness to 40 on a playing movie. Today it has nothing to call. The base class has no public brightness method, and native_SetBrightness is private. After the change, SetBrightness(40) reaches native_SetBrightness with the current handle and 40, exactly as SetSpeed or Zoom reach their native counterparts.

Forwarding alone leaves a gap. None of the picture values has a native getter, so a settings screen could not show the current contrast without keeping its own copy. Every app using the player would then hold the same shadow state. I will keep the last value handed to native code on the Java side and offer GetContrast, GetBrightness, GetSaturation and GetHue.

The awkward part is what a getter should return before anything has been set. I do not know the native defaults, and guessing 0 or 50 would misreport the picture. So the stored values are Integer fields starting at null. A getter answers null when this player has not been told a value, and the last forwarded number otherwise. That is honest and needs no invented constant. Under the new lines, GetHue() on a fresh player gives null. After SetHue(-10), it gives -10.

I considered range checks in the setters. The native declarations only say int. Nothing in the file hints at a scale, so any bounds I chose would be made up and might reject values the native side accepts. The setters forward the argument unchanged, and I say so in the comment. I also store the value only after the native call returns. If the native call raises, the getter does not claim the value took effect.

There is a lifetime question. These values describe one native object, the one the constructor created and Release destroys. Release currently calls native_Release, then native_DestoryQiyiLocalPlayer, then zeroes native_media_player so GetNativePlayerID reports 0. If the remembered picture values survived that, GetBrightness would keep returning 40 for an object that no longer exists. So Release also resets all four fields to null after the handle is zeroed. I update its comment so it stays accurate about what Release leaves behind. The existing order of the two native calls and the zeroing does not change.

I did not want to tie the values to SetSurface or SetWindow. Those methods only change the render target, forwarding a Surface to native_SetWindow on the same native player. Nothing in them suggests the native picture settings reset when the window changes. Clearing or reapplying there would be guesswork. The one clear boundary is the native object's destruction in Release.

Callers that restore a saved look will usually set all four values together. I add one convenience method, SetPictureAdjustments, that takes all four and calls the individual setters in the order contrast, brightness, saturation, hue. It goes through the public setters rather than the natives directly. A subclass that overrides one setter then sees the call, and the remembered values are updated by the same code path. The player subclass in the program overrides Initialize, Release and Sleep and calls super in each. Its Release override therefore still runs the base Release and gets the reset for free.

SelectRender is simpler. native_SelectRender returns a boolean and takes only the handle. I expose it as a public method that returns that boolean unchanged, placed alongside the other configuration calls such as SetDecoderType and SetCacheTimeout. I do not remember its result. Unlike the picture values, it is an action whose answer the caller gets directly.

Nothing existing changes shape. The new methods are additions on the base class and do not rename or alter any current signature. Initialize, SetSurface, SetWindow, PrepareMovie and the playback controls are untouched. The existing subclass overrides still compile and behave as today. The IKakuPlayer interface stays as it is. The new methods live on the class, which is allowed, and widening the interface would force every other implementer to change for no requested reason.

Some documentation has to follow. The header comment describes the class as forwarding calls with the handle. I add a sentence saying the picture adjustments are forwarded the same way and also remembered in Java, because the native side cannot report them. The field gets a comment explaining what null means and when it is reset. Above the native picture declarations I note that they have no native getters. The existing comment that every instance native takes the handle first stays true.

One edge case is calling a setter after Release. native_media_player is then 0, so the native call receives 0, which is the same thing every other handle-forwarding method does today after Release. The getter would then report the value just passed. That matches how the rest of the class treats a released player, and adding a guard here alone would make these methods behave unlike their neighbours.

A test should pin down several facts. A fresh player returns null from all four getters. SetContrast(30) passes 30 and the handle to native_SetContrast, and GetContrast then returns 30. SetPictureAdjustments(1, 2, 3, 4) leads to four native calls in that order and the matching getter values. Release turns all four getters back to null while GetNativePlayerID reads 0. SelectRender returns whatever the native call returns, true or false. The test shadow class for this player will probably need stubs for the four picture natives and native_SelectRender to record arguments. That still has to be checked, because the existing shadow may only cover the methods used so far.

@@ -5,7 +5,9 @@
  * the playback controls then act on that handle, and Release destroys the native object and zeros
  * the handle. The render target is tracked as either a Surface or a SurfaceHolder, and both routes
  * deliver a Surface to the same native_SetWindow. Two static methods set up and tear down the
- * native library as a whole, apart from any instance.
+ * native library as a whole, apart from any instance. Picture adjustments (contrast, brightness,
+ * saturation, hue) are forwarded the same way and also remembered on the Java side, because the
+ * native side cannot report them back.
  */
 package com.dorbenia.player.kakuplayer;
 
@@ -38,6 +40,14 @@
 	protected static int platform = 0;
 	private Object handler_lock = new Object();
 	private int codec_type = 0;
+	/**
+	 * Last picture adjustment values passed to native code for the current native player, or null
+	 * when the value has not been set since construction or the last Release.
+	 */
+	private Integer contrast = null;
+	private Integer brightness = null;
+	private Integer saturation = null;
+	private Integer hue = null;
 
 	/**
 	 * Creates the native object at once, so each instance owns a native player from construction
@@ -152,6 +162,52 @@
     public int GetVideoScale() { return 0; }
     public void SetVideoScale(int nmode) { }
 
+    /**
+     * Picture adjustments are forwarded to native code unchanged; no range is checked here. The
+     * value is remembered only after the native call returns, so the getters report what was last
+     * handed to the current native player, or null if nothing was.
+     */
+    public void SetContrast(int contrast)
+	{
+		native_SetContrast(native_media_player, contrast);
+		this.contrast = contrast;
+	}
+
+    public void SetBrightness(int brightness)
+	{
+		native_SetBrightness(native_media_player, brightness);
+		this.brightness = brightness;
+	}
+
+    public void SetSaturation(int saturation)
+	{
+		native_SetSaturation(native_media_player, saturation);
+		this.saturation = saturation;
+	}
+
+    public void SetHue(int hue)
+	{
+		native_SetHue(native_media_player, hue);
+		this.hue = hue;
+	}
+
+    public Integer GetContrast() { return contrast; }
+    public Integer GetBrightness() { return brightness; }
+    public Integer GetSaturation() { return saturation; }
+    public Integer GetHue() { return hue; }
+
+    /**
+     * Applies all four adjustments through the individual setters, in the order contrast,
+     * brightness, saturation, hue.
+     */
+    public void SetPictureAdjustments(int contrast, int brightness, int saturation, int hue)
+	{
+		SetContrast(contrast);
+		SetBrightness(brightness);
+		SetSaturation(saturation);
+		SetHue(hue);
+	}
+
     public void Start(int seekTime)
 	{
 		native_Start(native_media_player,seekTime);
@@ -230,14 +286,19 @@
 
 	/**
 	 * Order matters: native_Release gets the handle while the object still exists, then the object
-	 * is destroyed, then the field is zeroed so GetNativePlayerID reports 0. A second Release
-	 * passes 0 to both native calls.
+	 * is destroyed, then the field is zeroed so GetNativePlayerID reports 0. The remembered picture
+	 * adjustments belonged to the destroyed object, so they are cleared and their getters return
+	 * null. A second Release passes 0 to both native calls.
 	 */
 	public void Release()
 	{
 		native_Release(native_media_player);
 		native_DestoryQiyiLocalPlayer(native_media_player);
 		native_media_player = 0;
+		contrast = null;
+		brightness = null;
+		saturation = null;
+		hue = null;
 	}
 
 	public long GetNativePlayerID(){
@@ -279,6 +340,14 @@
 	public void SetDecoderType(int type){
 		native_SetDecoderType(native_media_player, type);
 	}
+	/**
+	 * Asks native code to select its renderer and returns its answer unchanged.
+	 */
+	public boolean SelectRender()
+	{
+		return native_SelectRender(native_media_player);
+	}
+
 	public void SetCacheTimeout(int timeout) {
 		native_SetCacheTimeout(native_media_player, timeout);
 	}
@@ -361,6 +430,9 @@
 	private native void native_SeekTo(long native_media_player, int msec, boolean update_play_state);
 	private native void native_SetDecoderType(long native_media_player, int type);
 
+	/**
+	 * Picture adjustments have no native getters; the Java side keeps the last values passed.
+	 */
 	private native void native_SetContrast(long native_media_player, int contrast);
 	private native void native_SetBrightness(long native_media_player, int brightness);
 	private native void native_SetSaturation(long native_media_player, int saturation);
